The invite-link coverage in the login tests is thin. It checks a link that carries only a login, where nobody gets logged in, and a correct link that opens the PIN screen. It never tries a link that carries only a password. It also never tries a link whose password the backend refuses, so nothing shows that a refused invite behaves like a refused typed login: the backend's message, no token file, no new screen and a usable login item. Each invite case also repeats the intent and activity setup. The wanted result is invite tests that cover these cases and are easy to extend.

Today the invite test builds two `Intent.ACTION_VIEW` intents by hand, each with the full link spelled out. It passes each one to `Robolectric.buildActivity(AuthenticationActivity.class, ...).setup()`. The first link has `login=ivanov` and no password, and the test asserts that no activity was started. The second has `login=ivanov&password=flm-2019`. For that one the test waits for a started activity, then checks that the login field reads "ivanov" and that the next screen is a `PINActivity`. That is the whole of the invite coverage.

Two gaps stand out. The first is the mirror of the missing-password case: a link that carries `password=flm-2019` but no login. The assertion message already reads "a link without both fields logs nobody in", but only one half of "both" is exercised. The second gap matters more. A link with a wrong password goes through the automatic path, not through the form. So the refusal handling that `wrongPasswordShowsTheBackendsMessageAndKeepsTheFormUsable` pins down for typed credentials is never checked for links. A regression there could leave a stale screen, write a token or leave the login item disabled, and no test would catch it.

Every new case needs the same intent and lifecycle boilerplate, so I want to pull that out first. I add a static `openInvite(String query)` next to `logIn`. It takes only the query part, builds the view intent from a shared `INVITE` prefix and returns the set-up activity. Like `logIn`, it returns without waiting for the backend, so each caller waits for the outcome it expects. I make it static and package-visible for the same reason `logIn` is: other test classes may later want to arrive through a link. The prefix is the same link text the test already uses, now held in one field instead of repeated.

I considered building the activity inline in each case and leaving the existing test alone. With three or four links that is noisy, and it hides the one thing that differs between the cases, the query. I also considered passing the login and password as separate arguments. I rejected that because the interesting cases are the malformed ones, where a field is absent, and a raw query string expresses absence directly.

The existing test becomes three calls to `openInvite`. The login-only case stays exactly as it was, with the same assertion message. The password-only case is new and asserts `getNextStartedActivity()` is null, with its own message. The full link then proceeds as before. It waits on `peekNextStartedActivity()`, checks the login field and takes the next screen as a `PINActivity`. The immediate null checks rely on the same premise the existing comment states, that `setup()` runs the whole lifecycle. I keep that comment above the first call. I do not make the null checks wait, because waiting for "nothing happens" would need an arbitrary timeout.

The new refusal test opens `login=ivanov&password=wrong`. It waits until `textViewAuthorizationInfo` starts with "Ошибка авторизации!" and then compares the full text to "Ошибка авторизации! Неверный пароль". This is the same wait-on-prefix, compare-whole pattern the typed test uses, so a different refusal reason fails the assertion instead of stalling the wait. It then asserts that the login field still reads "ivanov", that `token.txt` does not exist in the files directory, that no activity was started and that `item_login` on `toolbar_actionbar` is enabled. I place it right after the typed-password refusal test so the two read side by side.

Concretely, under the present test a link with query `password=flm-2019` is never opened, and the query `login=ivanov&password=wrong` never reaches the backend through a link. Under the new tests the first yields a null next-started activity, and the second yields the info text "Ошибка авторизации! Неверный пароль", no token file and an enabled login item. Neither yields a PIN screen. The correct link still ends on a `PINActivity` whose login field shows "ivanov".

Nothing else moves. `logIn`, `logInAsIvanov` and `savedToken` keep their signatures and behaviour, so the other test classes that call them are unaffected. No existing assertion is dropped or loosened. The file header already mentions invite links, and the comment about `setup()` still sits where it describes the behaviour.

@@ -43,6 +43,9 @@
     Backend backend;
     Application app;
 
+    /** Every invite link the tests open shares this prefix, so each case only spells out its query. */
+    static final String INVITE = "https://portal.example/invite?";
+
     @Before
     public void start() throws Exception {
         // The backend is obtained before any screen boots, because every test later reads or edits
@@ -63,6 +66,15 @@
         App.type(screen, R.id.editTextPassword, password);
         App.tapMenu(screen, R.id.toolbar_actionbar, R.id.item_login);
         return screen;
+    }
+
+    /**
+     * Boots the login screen through an invite link with the given query, running its whole
+     * lifecycle, then returns without waiting for the backend's answer, like logIn.
+     */
+    static Activity openInvite(String query) {
+        Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse(INVITE + query));
+        return Robolectric.buildActivity(AuthenticationActivity.class, invite).setup().get();
     }
 
     /** Logs in as ivanov through the login screen and answers the PIN screen it opens. */
@@ -116,6 +128,20 @@
     }
 
     @Test
+    public void anInviteLinkWithAWrongPasswordShowsTheBackendsMessage() {
+        Activity screen = openInvite("login=ivanov&password=wrong");
+        TextView info = screen.findViewById(R.id.textViewAuthorizationInfo);
+        // A refused invite must look exactly like a refused typed login.
+        App.waitFor(() -> info.getText().toString().startsWith("Ошибка авторизации!"));
+        assertEquals("Ошибка авторизации! Неверный пароль", info.getText().toString());
+        assertEquals("ivanov", ((TextView) screen.findViewById(R.id.editTextLogin)).getText().toString());
+        assertFalse(new File(app.getFilesDir(), "token.txt").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Toolbar toolbar = screen.findViewById(R.id.toolbar_actionbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.item_login).isEnabled());
+    }
+
+    @Test
     public void aSavedTokenSkipsTheLoginForm() throws Exception {
         logInAsIvanov();
         // On the second boot token.txt exists, so the login screen finishes itself and hands over
@@ -127,13 +153,13 @@
 
     @Test
     public void anInviteLinkFillsTheFormAndLogsIn() {
-        Intent loginOnly = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/invite?login=ivanov"));
         // setup() runs the whole lifecycle, so any auto-login the link triggers would already have
         // queued a screen.
-        Robolectric.buildActivity(AuthenticationActivity.class, loginOnly).setup();
+        openInvite("login=ivanov");
         assertNull("a link without both fields logs nobody in", shadowOf(app).getNextStartedActivity());
-        Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/invite?login=ivanov&password=flm-2019"));
-        Activity screen = Robolectric.buildActivity(AuthenticationActivity.class, invite).setup().get();
+        openInvite("password=flm-2019");
+        assertNull("a link without a login logs nobody in", shadowOf(app).getNextStartedActivity());
+        Activity screen = openInvite("login=ivanov&password=flm-2019");
         App.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("ivanov", ((TextView) screen.findViewById(R.id.editTextLogin)).getText().toString());
         assertEquals(PINActivity.class, App.next().getClass());
